The cart decides whether there is something to pay by checking that the raw total is above zero, while the shopper sees that total rounded to two decimals. A tiny positive remainder, such as 0.004 from float arithmetic, therefore shows ￥0.00, leaves checkout enabled and is stored as the cart price. A total that rounds to 0.00 should behave exactly like zero: show ￥0, disable checkout and leave the stored price alone. The savings text should follow the same rule. Amounts that round to 0.01 or more must look and behave as they do today.

The total arrives as a float and is used at two precisions. The branch tests price > 0 on the raw value, but the text goes through a DecimalFormat with two decimals. Between zero and half a cent the two disagree: the branch says there is money to pay and the label says there is none. Float prices that are added and subtracted as items are ticked and unticked can plausibly leave such a remainder, so this does not need a strange sender. The savings case has the same mismatch, with its own copy of the test and the format pattern.

Take a total of 0.004. Under the present lines it is greater than zero, so the label reads 总金额：￥0.00, the button becomes clickable with the rose red background, and fragment.price becomes 0.004. With the decision made on rounded cents, 0.004 times 100 is about 0.4, which rounds to 0, so the label reads 总金额：￥0, the button is not clickable and has the unclickable background, and fragment.price is not touched. For 1234.5 the cents come to 123450, the label is still 1,234.50 in a locale with those separators, checkout is enabled and the price is stored.

I want one question, whether any amount is left after rounding, answered in one place and used by both the button and the text. A small predicate does that, and a formatter built on it returns either the plain 0 or the two-decimal text. The total and savings cases then only add their own prefix. This also removes the second copy of the pattern, so the two labels cannot drift apart on what counts as zero. In the total case the clickable flag can simply take the predicate's answer, leaving the branch with only the background and the stored price.

Two alternatives come to mind. Comparing the formatted text with "0.00" would tie the decision to a locale's decimal separator, since DecimalFormat here uses the default locale. Converting to BigDecimal and rounding there would be exact, but constructing one from NaN throws, whereas today NaN fails the comparison and falls into the zero branch. Math.round turns NaN into 0, so that outcome is kept without a special case. Multiplying by 100.0 rather than 100f also keeps the calculation in double, so the scaling adds no float error of its own.

The boundary deserves care, because the predicate and the formatter must agree on it. The float nearest to 0.005 lies slightly below 0.005, so it gives 0 cents, and the formatter would also have rounded it to 0.00. A total of 0.006 gives 1 cent, is displayed as 0.01 and is payable. The formatter may treat exact ties at larger amounts differently from Math.round, but that does not matter, because the predicate only separates zero from something and never supplies the digits.

What I leave alone matters too. The stored price keeps the unrounded float when there is something to pay, since the checkout code probably reads it and I have no reason to alter its precision. It also stays at its previous value when the total is zero, which is the documented behaviour; a tiny remainder now joins that case instead of overwriting the price. The savings view is still set to GONE after its text is updated, so that part is a matter of consistency rather than something the shopper notices. The comments on the total case and the file header need to state the rounded rule, because "zero or less" alone would no longer be accurate.

A test should send code 10 with 0, 0.004, 0.006 and 1234.5 and check the label, the clickable state and fragment.price for each, starting from a known earlier price so that an unwanted overwrite shows up. A negative total belongs there as well, still giving ￥0 and a disabled button. For code 12, 0.004 should give 节省:￥0 and an ordinary amount its two decimals, with the view remaining GONE in both. The expected separators should be fixed by setting the locale in the test.

@@ -1,7 +1,8 @@
 /*
  * Applies cart values posted as messages to the cart fragment's views, keyed by msg.what. Each
  * case casts msg.obj directly, so senders must post a Float for the price codes and a Boolean for
- * the select-all code. Unknown codes are ignored.
+ * the select-all code. Unknown codes are ignored. A total or saving that rounds to 0.00 is treated
+ * as zero.
  */
 package com.aw.fragment;
 
@@ -25,17 +26,16 @@
         switch (msg.what) {
             case 10: // 总金额
                 price = (float) msg.obj;
-                // A positive total is formatted with grouping and two decimals, so 1234.5 shows as
-                // 1,234.50; it also enables checkout and is stored on the fragment. Zero or less
-                // disables checkout and leaves the stored price unchanged.
-                if (price > 0) {
-                    fragment.totalPriceText.setText("总金额：￥" + new DecimalFormat("###,##0.00").format(price));
-                    fragment.checkOutButton.setClickable(true);
+                // Checkout follows the total as the shopper sees it: at least 0.01 after rounding
+                // enables the button and is stored on the fragment. Anything less, including a
+                // tiny positive remainder, disables checkout and leaves the stored price unchanged.
+                boolean payable = hasAmount(price);
+                fragment.totalPriceText.setText("总金额：￥" + formatAmount(price));
+                fragment.checkOutButton.setClickable(payable);
+                if (payable) {
                     fragment.checkOutButton.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.awu_unify_rose_red_color));
                     fragment.price = price;
                 } else {
-                    fragment.totalPriceText.setText("总金额：￥0");
-                    fragment.checkOutButton.setClickable(false);
                     fragment.checkOutButton.setBackgroundResource(R.drawable.btn_unclickable);
                 }
                 break;
@@ -44,11 +44,7 @@
                 break;
             case 12: // 节省金额
                 price = (float) msg.obj;
-                if (price > 0) {
-                    fragment.savePriceText.setText("节省:￥" + new DecimalFormat("###,##0.00").format(price));
-                } else {
-                    fragment.savePriceText.setText("节省:￥0");
-                }
+                fragment.savePriceText.setText("节省:￥" + formatAmount(price));
                 fragment.savePriceText.setVisibility(View.GONE);
                 break;
             case 3001:
@@ -59,4 +55,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether anything is left of the amount once it is rounded to two decimals. Float sums can
+     * leave a tiny positive remainder, which must not count as money.
+     */
+    private static boolean hasAmount(float amount) {
+        return Math.round(amount * 100.0) > 0;
+    }
+
+    /** Formats with grouping and two decimals (1234.5 as 1,234.50), or as 0 if nothing is left. */
+    private static String formatAmount(float amount) {
+        if (!hasAmount(amount)) {
+            return "0";
+        }
+        return new DecimalFormat("###,##0.00").format(amount);
+    }
 }
